Binding the funds home screen spells out the same store, look up, check and break sequence for each of its four text labels, so the part that matters, which label belongs to which id, is buried in boilerplate. Make those label lookups short and uniform. A missing label must still fail with the same exception and message, in the same order as today.

In `bind`, each of the four `AppCompatTextView` lookups takes five lines: store the id, find the view, compare with null, break out of the `missingId` block, close the brace. Type and handling are identical for `tv_fund_asset_name`, `balance_text`, `tv_price_toolbar` and `tv_title_asset_name`; only the id and the variable differ. That repetition is where a copied block can end up checking the wrong variable or keeping the previous id, and the second mistake would silently bind the variable to another label's view.

I want one small private method, `requireTextView`, that finds a label and throws when it is absent, so each call site becomes one statement pairing a variable with its id. The method cannot break out of a block in `bind`, so it has to throw itself. To avoid a second copy of the message, I move its construction into `missingView`, which returns the `NullPointerException`, and both the end of `bind` and `requireTextView` throw what it gives them. Returning the exception rather than throwing inside keeps the `throw` visible at the call site, and the compiler then sees that `bind` cannot fall off its end.

A generic method for every view type would also work and could remove the labelled block altogether, but it would rewrite the whole of `bind`, including the places where included layouts are wrapped. The labels are a self-contained group with one type, so I stop there and leave the pagers and refresh layouts on the existing pattern. The cost is two styles side by side, so the comment above the block, which says every lookup stores its id first, has to say that the text views are the exception. The comment on `getResourceName` moves along with the message and no longer speaks of "that last check", since the method serves any id.

Take a layout that lacks only `balance_text`. Today `id` holds `R.id.balance_text`, `balanceText` is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a resource name ending in `id/balance_text`. With the new lines `requireTextView` gets null for the same id and throws the same type with the same text. If only `view_pager_gold` is missing, the break still happens and the message still ends in `id/view_pager_gold`. If both are missing, `balance_text` is still named, because the calls stay in their present order. The only difference is the extra method frames in the stack trace for a missing view.

The funds home activity sets text on `tvFundAssetName` and shows or hides `tvTitleAssetName` and `tvPriceToolbar`; those fields keep their names and types, so it needs no change. A test should bind a tree with one label left out, for each of the four in turn, and pin the exception type and full message. One more case with a missing `view_pager_gold` covers the other path into the shared message, and one with two labels absent fixes the order.

@@ -185,7 +185,8 @@
   @NonNull
   public static ActivityFundsHomeBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup first stores its id, so a break names the failing view. For example, with all
+    // Every lookup except those of the text views first stores its id, so a break names the
+    // failing view; requireTextView throws by itself. For example, with all
     // views but chip_tab_layout present, the message names chip_tab_layout after twelve earlier
     // checks passed.
     missingId: {
@@ -277,23 +278,9 @@
         break missingId;
       }
 
-      id = R.id.tv_fund_asset_name;
-      AppCompatTextView tvFundAssetName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFundAssetName == null) {
-        break missingId;
-      }
-
-      id = R.id.balance_text;
-      AppCompatTextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_toolbar;
-      AppCompatTextView tvPriceToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceToolbar == null) {
-        break missingId;
-      }
+      AppCompatTextView tvFundAssetName = requireTextView(rootView, R.id.tv_fund_asset_name);
+      AppCompatTextView balanceText = requireTextView(rootView, R.id.balance_text);
+      AppCompatTextView tvPriceToolbar = requireTextView(rootView, R.id.tv_price_toolbar);
 
       id = R.id.view_pager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
@@ -307,11 +294,7 @@
         break missingId;
       }
 
-      id = R.id.tv_title_asset_name;
-      AppCompatTextView tvTitleAssetName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleAssetName == null) {
-        break missingId;
-      }
+      AppCompatTextView tvTitleAssetName = requireTextView(rootView, R.id.tv_title_asset_name);
 
       id = R.id.view_pager_gold;
       ViewPager2 viewPagerGold = ViewBindings.findChildViewById(rootView, id);
@@ -322,9 +305,23 @@
       // SwipeRefreshLayout, which throws ClassCastException if the tree has another root type.
       return new ActivityFundsHomeBinding((SwipeRefreshLayout) rootView, appBarLayout, binding_assetBuyCardLayout, bottomLayout, binding_buySellLayout, binding_fundsGraphLayout, secondaryRefreshLayout, headerIv, infoIcon, binding_layoutAssetStatus, binding_layoutAssetUnregisteredUser, binding_layoutHeaderIcon, scrollView, chipTabLayout, tvFundAssetName, balanceText, tvPriceToolbar, viewPager, binding_fundsGraphLayout, swipeRefreshLayout, tvTitleAssetName, viewPagerGold);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    return textView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the package:id/entry form, so the message ends in id/view_pager_gold
-    // when that last check fails.
+    // when that view is absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
